When a trace id cannot be extracted from a trace context, the output is a bare JSON stack trace that doesn't say what was being attempted. Unparsable contexts and contexts without a readable trace_id should be reported distinctly, with the context's length, while callers still get an empty string.

getTraceIdFromContext does two things that can fail in one try block: it builds a JSONObject from the context, then reads trace_id from it. Both failures land in the same catch, which only prints the stack trace before the method falls through to an empty string. The exception's own wording comes from the JSON library and never mentions a trace context. Whoever reads the output has to work out from stack frames whether the text was damaged or was sound JSON that carried no id. Those two cases point to different faults: the first suggests truncation or corruption, the second a sender that left the field out.

I want each step to have its own catch, so the message follows from where the failure happened instead of from inspecting the exception text, which can differ between versions of the library. Throwing to the caller would be louder, but the method already answers failures with an empty string, and callers probably rely on that. So the result stays and only the report improves. Both catches go through one small private helper that prints a line prefixed with TAG and then the same stack trace as today. The helper adds the context's length but not its text; the length is enough to hint at an empty or cut-off value.

Take the truncated text {"trace_id":"ab1, which is 16 characters. Today it yields a stack trace and an empty string; afterwards a line saying the trace context is not a JSON object (length 16) comes before that trace. For {"span":"x"}, 12 characters long, the line says there is no readable trace_id. I choose "readable" because getString may also reject a value of the wrong type, depending on the library.

A present but empty trace_id raises no exception and still returns an empty string silently, and a good context still returns its id. The comment above the parsing describes the shared failure path, so it has to change too. A test should pin the empty result for both failures and check that the two messages on standard error differ. The extra line there is the only thing a caller would notice.

@@ -88,11 +88,17 @@
 
     // get trace id from the JSON trace context
     public static String getTraceIdFromContext(String context) {
-        // Parses the context as JSON and reads trace_id; a missing key or unparsable text throws
-        // JSONException, which is printed and turned into "". Example: {"trace_id":"ab12"} gives
-        // "ab12", and {"trace_id":""} gives "" through the else branch.
+        // Parses the context as JSON and reads trace_id; unparsable text and a missing key are each
+        // reported with their own message and turned into "". Example: {"trace_id":"ab12"} gives
+        // "ab12", and {"trace_id":""} gives "" through the else branch, with nothing reported.
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(context);
+            json = new JSONObject(context);
+        } catch (JSONException e) {
+            reportContextError("trace context is not a JSON object", context, e);
+            return "";
+        }
+        try {
             String traceId = json.getString("trace_id");
             if (!traceId.isEmpty()) {
                 return traceId;
@@ -100,7 +106,7 @@
                 return "";
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportContextError("trace context has no readable trace_id", context, e);
         }
         return "";
     }
@@ -110,6 +116,12 @@
         JniCaller.voidCall(() -> {
             commit(nativeContext);
         });
+    }
+
+    // print why a trace context gave no trace id, adding its length but not its text
+    private static void reportContextError(String problem, String context, JSONException cause) {
+        System.err.println(TAG + ": " + problem + " (length " + context.length() + ")");
+        cause.printStackTrace();
     }
 
     private String getTraceContextLite() {
